Fighters get exactly one attack run on their opponent today. After the first breakaway they let the target go, even when it is still alive and the fighter has rounds left. That makes dogfights short and predictable. The class already declares and resets a pass counter, but nothing ever uses it.

I would like the number of attack passes to be configurable. After a completed breakaway, the fighter should turn back for another run until it has flown that many passes, and only then release the target. The default must stay at one pass so existing behaviour does not change.

The attack action cycles through INGRESS, ATTACK and TAKEDISTANCE. In `takeDistance`, the breakaway ends when `this.distance > 70` or when the fighter comes within 4 of the escape point stored in the action itself. Either condition calls `fighter.releaseTarget()` straight away. So every engagement is one run in, one shot window and one break. After that the fighter lets go.

The `passes` field is declared and zeroed in `onActivate` but never read or incremented. It looks like the place a multi-pass attack was meant to hook in. There is a second counter, `attackTicks`, which counts ammo refills in `attack()`. Its comment calls each refill "a pass", which muddles the two ideas.

The feature needs four things. First, a `maxPasses` field with a default of 1. Second, a public setter and getter, so the owning fighter or whoever configures it can ask for more runs. Third, a change to the end of `takeDistance` so that a finished breakaway increments `passes`. Fourth, that end of `takeDistance` then either releases the target (when `passes >= maxPasses`) or calls `ingress()` to turn back in. A default of 1 keeps today's result exactly. The first completed breakaway brings `passes` to 1, which meets the limit, and the target is released as before. The construction site in `EntityFighter`, `new FighterActionAttack(this)`, keeps compiling and behaving the same.

The setter clamps values below 1 up to 1 with `Math.max`. A limit of 0 or a negative number would otherwise mean "release on the first breakaway" anyway. Clamping makes that explicit and keeps the getter honest.

Re-entering INGRESS through `ingress()`, rather than only setting `phase`, matters. It sets `phase` to INGRESS and resets the health target for ingress. It also calls `fighter.aimAt(targetPosition)`, which overrides the `fighter.engage(this)` call made earlier in the same `takeDistance` invocation. Because `phase` leaves TAKEDISTANCE, the next breakaway picks a fresh jink and escape point instead of reusing the old one. The `setFrom` in `attack()` also overwrites the point when the next run starts.

Take an example with `maxPasses` set to 3. The fighter breaks away and its distance to the target reaches 80. Under the present lines, 80 > 70 releases the target. Under the new lines, `passes` becomes 1, which is below 3, so `ingress()` runs. Since 80 < 150, `ingress()` moves straight into `attack()` in the same call and starts aiming with the bullet-speed offset. The third completed breakaway brings `passes` to 3 and releases the target. With the default limit the same breakaway at distance 80 releases at once, as today.

There is one edge case around recursion. `ingress()` can chain into `attack()`, and a distance below 20 chains into `takeDistance()` again. If the jink was near zero, the new escape point can be close to the fighter, and the "within 4" test could complete another pass inside the same call. Every such completion increments `passes`, so the chain is bounded by `maxPasses` and ends in a release.

The same chain can run from `onActivate`, where `ingress()` is called before the counters are reset. If `passes = 0` stayed after `ingress()`, a pass completed during activation would be silently forgotten. I move the `passes` reset ahead of `ingress()`. I leave `attackTicks = 0` where it is, because moving it would change how a refill during activation counts today.

The ammo limit in `attack()` stays as it is. It still releases after 3 refills, or 5 against the root aircraft. `attackTicks` is only reset in `onActivate`, not per pass, so that limit now applies across all passes together. That seems right: a fighter should not get fresh ammo budgets just by looping. I reword that comment to say "attack tick" instead of "pass" and to note that it overrides remaining passes. I also update the header comment so it describes the pass loop and the default of one, and I rewrite the comment at the release check to match the new branch.

A test should cover three things. With the default, one completed breakaway releases the target. With a limit of 3, the first two completions switch `phase` back to INGRESS (or ATTACK when inside 150) without releasing, and the third releases. Values of 0 or below read back as 1 from the getter. A further check is that exhausting the refill limit mid-sequence still releases regardless of remaining passes.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-phase attack on the fighter's opponent. INGRESS flies at the opponent, ATTACK aims
- * and refills the guns, and TAKEDISTANCE breaks away towards a random nearby point. onActivate
+ * and refills the guns, and TAKEDISTANCE breaks away towards a random nearby point. Each completed
+ * breakaway counts as one pass; the fighter turns back into INGRESS for another pass until it has
+ * flown the configured number of passes (one by default) and then lets the target go. onActivate
  * takes the current opponent and starts in INGRESS. EntityFighter.updateActions then calls
  * onFinish on each update, which refreshes the distance and runs the current phase, or releases
  * the target once it is no longer live. The action itself holds a point, set with setFrom and
@@ -20,11 +22,30 @@
 	Vector3 targetPosition;
 	int attackTicks;
 	int passes;
+	// Number of completed breakaways after which the target is released.
+	int maxPasses = 1;
 	EntityAircraft target;
 	AttackPhase phase = AttackPhase.ATTACK;
 
 	public FighterActionAttack(EntityFighter owner) {
 		super(owner);
+	}
+
+	/**
+	 * Sets how many attack passes the fighter flies before letting the target go. A pass ends when
+	 * the breakaway after an attack run is complete. Values below 1 count as 1, which is the
+	 * default and releases the target after the first breakaway.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		this.maxPasses = Math.max(1, maxPasses);
+	}
+
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	public int getPasses() {
+		return passes;
 	}
 
 	@Override
@@ -35,9 +56,9 @@
 		target = fighter.opponent;
 		targetPosition = target.getPosition();
 		distance = fighter.getPosition().distance(targetPosition);
+		passes = 0;
 		ingress();
 		attackTicks = 0;
-		passes = 0;
 	}
 
 	@Override
@@ -82,9 +103,9 @@
 		setFrom(target.getOffsetTransform(fighter.getPosition().distance(target.getPosition()), GameAssets.playerState.bulletSpeed, 0f));
 		if (fighter.canFire(this)) {
 			if (!fighter.hasAmmo()) {
-				// Each time the guns are aligned but empty, the fighter counts a pass and refills
-				// 10 rounds. After 3 such refills, or 5 against the root aircraft, it lets the
-				// target go.
+				// Each time the guns are aligned but empty, the fighter counts an attack tick and
+				// refills 10 rounds. After 3 such refills, or 5 against the root aircraft, counted
+				// over all passes, it lets the target go even if passes remain.
 				attackTicks++;
 				fighter.setAmmo(10);
 				int maxTicks = (target.isRoot() ? 2 : 0) + 3;
@@ -113,10 +134,16 @@
 		}
 		fighter.engage(this);
 		
-		// The target is released when it is more than 70 away or when the fighter is within 4 of
-		// the escape point.
+		// The breakaway is complete when the target is more than 70 away or when the fighter is
+		// within 4 of the escape point. That ends a pass: the fighter turns back for another
+		// ingress until it has flown maxPasses passes, and only then releases the target.
 		if (this.distance > 70 || distance(fighter.getPosition()) < 4) {
-			fighter.releaseTarget();
+			passes++;
+			if (passes >= maxPasses) {
+				fighter.releaseTarget();
+			} else {
+				ingress();
+			}
 		}
 	}
 
